The native ad panel can end up in a state that contradicts its own showing flag. If the show or close callback throws, the panel never changes visibility and the flag keeps its old value. If show is called while the hide slide is still running, the slide's end hides the panel anyway, and isShowing stays true. Callers only re-show when isShowing is false, so the ad is then lost for good. After every show or hide, the panel should be in the requested state. A callback failure should still reach the caller unchanged.

The panel keeps its own notion of whether it is showing in the `showing` field. Callers trust that field completely. The lobby and the scratch room only call `show()` when `isShowing()` is false, and only call `hide(...)` when it is true. So the panel's usefulness depends on two things staying in step: the flag and the actual visibility. Today there are two ways for them to drift apart.

The first is a failing callback. In both `show()` and `hide(boolean)`, the callback is called first and everything else follows it directly. If `callback.close()` throws a runtime exception, `hide` never reaches the visibility change or the `showing = false` line. The exception leaves the method with the panel still visible and the flag still true. The same holds for `onShow()` in `show()`, where the panel stays GONE with the flag false. The callback is owned by the screens and probably does work of its own. An error there should not silently decide the panel's state.

The second is overlapping calls. With `useAnim` true, `hide` starts a 150 ms slide whose `onAnimationEnd` unconditionally sets the view to GONE. If `show()` runs inside that window, it sets the view VISIBLE and starts its own slide, and `showing` becomes true. But the old hide listener can still fire and set GONE. Now the flag says showing, the view is gone, and no caller will ever call `show()` again, because `isShowing()` answers true.

Take the two cases with concrete values. In the first, `hide(true)` is called, and then `show()` is called within 150 ms. Under the present code, the panel can end with visibility GONE while `isShowing()` returns true. In the second, `hide(false)` is called with a callback whose `close()` throws. Under the present code, the exception propagates, visibility stays VISIBLE, and `isShowing()` stays true. After the change, the first sequence ends VISIBLE with `isShowing()` true. The second also propagates the very same exception object, but the panel is GONE and `isShowing()` is false.

For the callback failure, I could swallow the exception, but that would hide real bugs in the screens and change what callers see today. I could also wrap it in a new exception carrying a message, but that changes the exception type that reaches callers. Instead I catch the `RuntimeException` into a local, carry on with the visibility change and the flag update, and rethrow that same object at the very end of the method. Callers get exactly the exception they get today, and the panel is in the state they asked for.

I also keep the order the header promises: the callback is notified first, then the flag is updated. Moving the callback after the visibility change would be simpler, but screens may rely on being told before the panel moves. Checked exceptions cannot come out of these callback methods, so catching `RuntimeException` covers everything except `Error`. An `Error` is not something the panel should try to survive.

For the overlap, the end of the hide slide should only hide the panel if the panel is still meant to be hidden. So its listener checks `!showing` before setting GONE. For that check to be reliable, `showing` has to be updated before any animation work, not only at the bottom of the method. I therefore set it inside the block right after the callback. The existing assignment at the bottom stays, which keeps the behaviour identical in the branch where `self` is null.

In addition, each call clears any animation still running on the view before it starts its own. This stops a half-finished show slide from continuing under a hide, and the reverse. On the platform, clearing an animation may fire the old listener's end callback right away. That is harmless here: by then `showing` already holds the new value, so a cancelled hide slide sees true and leaves the panel visible. When a hide clears an earlier hide, the panel is meant to be hidden anyway, so an early GONE does no harm. This is why `showing` must be set before `clearAnimation()` and not after it.

There is an ordering subtlety with the callback. Because the flag is now set right after the callback, the callback still observes the previous value of `isShowing()`, exactly as today. Code that runs after the method returns, including the hide slide's end, sees the new value. Nothing else about the animations changes. The slide parameters, the 150 ms duration and the instant `setVisibility(View.GONE)` path for `useAnim` false all stay as they are. So does `hideAndBlockTouch` on inflation.

Some comments need updating. The file header says each call notifies the callback and updates the flag. It should now also say that a throwing callback still leaves the panel in the requested state and that the exception is then rethrown. The javadoc on `hide` still correctly says `showing` turns false at once while the view disappears only when the slide ends. I extend it to cover the callback failure and a `show()` arriving mid-slide. `isShowing()` keeps its note that it reflects the last call. That note becomes more trustworthy, because the view now converges on that state.

A test should pin down four things. A `close()` that throws still propagates the same instance, while leaving `isShowing()` false and the view GONE after `hide(false)`. An `onShow()` that throws still propagates, while leaving the view VISIBLE and `isShowing()` true. Calling `hide(true)` and then `show()` before the 150 ms slide finishes, then letting the animations run out, leaves the view VISIBLE. A plain `hide(true)` still ends GONE. A Robolectric-style test that advances the animation clock would cover all of these without touching the screens.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout panel that starts hidden after inflation, then is shown or hidden with a 150 ms
  * slide animation through show and hide. Each call first notifies the callback, if one is set, and
- * updates the showing flag. The panel also stores an ad-fill flag for other code to set and read.
+ * updates the showing flag. If the callback throws, the panel is still shown or hidden as requested
+ * and the same exception is rethrown afterwards, so the flag and the visibility never disagree.
+ * The panel also stores an ad-fill flag for other code to set and read.
  */
 package com.dorlador.fl.widget;
 
@@ -43,13 +45,26 @@
 	/**
 	 * Calls close on the callback before any visibility change. With animation the view becomes
 	 * GONE only when the slide ends, while showing turns false at once, so isShowing can report
-	 * false while the panel is still on screen.
+	 * false while the panel is still on screen. If show is called before the slide ends, the panel
+	 * stays visible. If close throws, the panel is still hidden and showing is still cleared before
+	 * that exception is rethrown.
 	 */
 	public void hide(boolean useAnim) {
+		RuntimeException callbackError = null;
 		if (self != null) {
 			if (callback != null) {
-				callback.close();
+				try {
+					callback.close();
+				} catch (RuntimeException e) {
+					// Finish hiding first so the panel state stays consistent, then rethrow below.
+					callbackError = e;
+				}
 			}
+			// Set before touching animations so any pending slide end sees the new state.
+			showing = false;
+
+			// Stop a show slide that may still be running on the panel.
+			self.clearAnimation();
 
 			if (useAnim) {
 				Animation anm = AnimationFactory.createSlideAnimation(
@@ -66,7 +81,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        self.setVisibility(View.GONE);
+                        // A show() during the slide wins; do not hide the panel it brought back.
+                        if (!showing) {
+                            self.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -80,13 +98,31 @@
 			}
 		}
 		showing = false;
+		if (callbackError != null) {
+			throw callbackError;
+		}
 	}
 
+	/**
+	 * Calls onShow on the callback before the panel appears. If onShow throws, the panel is still
+	 * shown and showing is still set before that exception is rethrown.
+	 */
 	public void show() {
+		RuntimeException callbackError = null;
 		if (self != null) {
 			if (callback != null) {
-				callback.onShow();
+				try {
+					callback.onShow();
+				} catch (RuntimeException e) {
+					// Finish showing first so the panel state stays consistent, then rethrow below.
+					callbackError = e;
+				}
 			}
+			// Set before clearing so the end of a cancelled hide slide leaves the panel visible.
+			showing = true;
+
+			// Cancel a hide slide still in progress; its end must not make the panel GONE again.
+			self.clearAnimation();
 
 			// Made visible before the slide starts so the entrance animation can be seen; nothing
 			// needs to happen when it ends.
@@ -118,6 +154,9 @@
 
 		}
 		showing = true;
+		if (callbackError != null) {
+			throw callbackError;
+		}
 	}
 
 	@Override
